The AvBdh key pair generator takes explicit BDH parameters (L, R, P, G) without any check. Zero or negative L or R, missing or all-zero P or G, or a G longer than P is only rejected later by the token, as a PKCS#11 error during generation.

The public key is also built from the OID the caller passes, even when the key was generated from explicit parameters and the token holds no OID for it. What the token returns is never compared with what was requested.

Wanted: reject unusable explicit parameters in `initialize` with an `InvalidAlgorithmParameterException`. Keys from explicit parameters should always be described by the values actually stored. If those values differ from the request, fail with a `ProviderException`.

The generator has two modes. Plain parameter specs go through `super.initialize` and end up as a parameter-set OID wrapped into `CKA_BIGN_PUBLIC_PARAMETERS`. A `KeyPairGenParameterBdhImpl` is stored as-is in `parameterBdh`. In that case `getParamCkAttrs4PublicKey` sends the four vendor attributes `CKA_AV_WBIT_L`, `CKA_AV_WBIT_R`, `CKA_AV_MSP_P`, `CKA_AV_MSP_G` plus the subject, and sends no OID. The explicit branch of `initialize` does nothing except assign the field. Whatever the caller put into L, R, P and G goes straight into the generation template.

That is the first gap. An L of 0, a negative R, a null or empty P, or a G made only of zero bytes is accepted silently. The mistake then surfaces, at best, as a `PKCS11Exception` from the token during key pair generation. That error is far from where the bad value was supplied and says nothing about which parameter was wrong. The JCA contract is that `initialize(AlgorithmParameterSpec)` throws `InvalidAlgorithmParameterException` for parameters the generator cannot use. The explicit BDH path is the one place where this generator skips that.

The second gap is in `createPublicKey(KeyPairHandle, ObjectIdentifier, byte[])`. It picks the explicit description only when `paramSetOid == null`. Otherwise it builds a `PublicKeyBdh` from the OID. The generation side, however, decides by `parameterBdh != null`. Because `super.initialize` is not called for explicit parameters, whatever parameter object the superclass holds is probably left over from an earlier `initialize` or a default. The OID passed here is probably derived from it. So a generator first initialised with a `KeyPairGenParameterImpl` and then with explicit BDH values can generate a key from the explicit values but describe it by the old OID. The two sides of the same class disagree about which mode is in effect. The template sends no OID, so that OID certainly does not describe the key on the token.

The third gap is that on the read-back path the values from the token are trusted blindly. When explicit values were requested, nothing confirms that the token stored what it was given. A mismatch would produce a public key object whose parameters differ from the request without anyone noticing.

For validation, the natural candidate would be to treat P and G as numbers and check that P is an odd prime-sized modulus and 1 < G < P − 1. I am not doing that. The file never states the byte order of the `MSP_P` and `MSP_G` blobs. The standards family these mechanisms come from commonly uses little-endian octet strings, while `BigInteger(1, bytes)` assumes big-endian. A numeric check under the wrong order would reject valid sets. It would test parity on the wrong byte and compare G and P backwards. I also do not know for certain how L relates to the length of P, so I do not tie them together.

The checks I keep do not depend on byte order or on any assumed relation between fields. L and R must be positive. P and G must be present, non-empty and not all zero bytes. G must not be longer than P. A generator element encoded in more bytes than the modulus makes no sense under either byte order.

These checks live in a private static `checkBdhParameters`, with a small `checkBdhValue` for the shared missing/zero test and an `isAllZero` loop. Each failure names the parameter in an `InvalidAlgorithmParameterException`, which `initialize` already declares. The check runs before the assignment. A rejected set therefore leaves the previous state in place, matching how the other branch behaves when `super.initialize` throws. The comment above the branch has to say that too.

For the key side, the condition becomes `parameterBdh != null || paramSetOid == null`. An explicitly generated key is always described by the values read back from the token, whatever OID arrives. The old behaviour for a missing OID is kept.

The reading moves into a private `readBdhParameters(KeyPairHandle)` that throws `PKCS11Exception`. It reads the four attributes through the same `Pkcs11Tool` calls as now and checks them against the request. Only then does it fill a `KeyParamsListBdh`. This also drops the redundant second `new KeyParamsListBdh()`, which currently throws away the first instance. The `setRoundedBitsize(true)` call and its comment stay on that path. The comment before the branch has to be rewritten, because it currently says the read-back happens only without an OID.

The comparison lives in `checkReadBackParameters`, which returns at once when `parameterBdh` is null. There is nothing to compare on the OID-less default path. Otherwise L and R are compared with `!=`, which works whether the getters probably return `int` or a wider or boxed type. P and G are compared with `java.util.Arrays.equals`, which needs the new import. I compare bytes exactly rather than numerically, again to avoid guessing the byte order. A PKCS#11 token returns an attribute value as it was stored.

On mismatch I throw `ProviderException`. That is unchecked, so the `throws PKCS11Exception` signature stays as it is, and the file already uses it in `getSubjectEnc`. The message names the first differing parameter. One consequence is that the generated objects probably remain on the token when this fires. Whether the superclass cleans up after an exception from `createPublicKey` still has to be checked.

Some edge cases. A null P or G is caught by `checkBdhValue` before `.length` is touched, so the later length comparison cannot hit a null. Equal lengths of P and G pass, since leading or trailing padding to the modulus width is plausible. `initialize(int, SecureRandom)` goes through `KeyPairGenParameterImpl` and is unaffected. `getParamCkAttrs4PublicKey`, `getSubjectEnc` and the private key template are unchanged. The only lines the `BignProvider` registration depends on are the class name and its public constructor, and both stay.

Two examples. Explicit parameters with L = 0, R = 256 and a nonzero P and G are accepted today and sent as `CKA_AV_WBIT_L` = 0. With the change, `initialize` throws "BDH parameter L must be positive, but is 0" and `parameterBdh` keeps its earlier value. Now take a generator initialised with an OID spec and then with valid explicit values, where `createPublicKey` receives that OID. Today the result is `new PublicKeyBdh(slot, oid, keyValue, keyIdentifier)`. With the change, L, R, P and G are read from the public key handle and compared with the request. The result is `new PublicKeyBdh(slot, params, keyValue, keyIdentifier)` with rounded bit size set.

Tests should pin down several things. Each rejection should carry its parameter name: L or R zero or negative, P or G null, empty or all zero, and G longer than P. A rejected set must leave an earlier explicit set in force. With explicit parameters and a non-null OID, the key must come from the read-back values. A token returning a different P must produce a `ProviderException` naming P.

@@ -20,6 +20,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import sun.security.util.ObjectIdentifier;
 import sun.security.x509.X500Name;
@@ -74,11 +75,13 @@
 	public void initialize(AlgorithmParameterSpec parameter)
 		throws InvalidAlgorithmParameterException
 	{
-		// Explicit BDH parameters are kept as they are, and super.initialize is not called for
-		// them.
+		// Explicit BDH parameters are checked and then kept as they are, and super.initialize is
+		// not called for them. If the check fails, the earlier parameters stay in effect.
 		if (parameter instanceof KeyPairGenParameterBdhImpl)
 		{
-			parameterBdh = (KeyPairGenParameterBdhImpl) parameter;
+			KeyPairGenParameterBdhImpl explicit = (KeyPairGenParameterBdhImpl) parameter;
+			checkBdhParameters(explicit);
+			parameterBdh = explicit;
 		}
 		else
 		{
@@ -86,6 +89,52 @@
 			// This is cleared only after super.initialize succeeds. If that throws, the earlier
 			// explicit parameters stay in effect.
 			parameterBdh = null;
+		}
+	}
+	
+	/**
+	 * Rejects explicit BDH parameters that can never describe a usable key pair, so that the
+	 * caller learns about them from initialize and not from a token error during generation.
+	 * The checks do not depend on the byte order of P and G.
+	 */
+	private static void checkBdhParameters(KeyPairGenParameterBdhImpl parameter)
+		throws InvalidAlgorithmParameterException
+	{
+		if (parameter.getParamL() <= 0)
+		{
+			throw new InvalidAlgorithmParameterException(
+				"BDH parameter L must be positive, but is " + parameter.getParamL());
+		}
+		if (parameter.getParamR() <= 0)
+		{
+			throw new InvalidAlgorithmParameterException(
+				"BDH parameter R must be positive, but is " + parameter.getParamR());
+		}
+		
+		byte[] paramP = parameter.getParamP();
+		byte[] paramG = parameter.getParamG();
+		
+		checkBdhValue("P", paramP);
+		checkBdhValue("G", paramG);
+		
+		if (paramG.length > paramP.length)
+		{
+			throw new InvalidAlgorithmParameterException(
+				"BDH parameter G is longer than P: " + paramG.length + " > " + paramP.length
+				+ " bytes");
+		}
+	}
+	
+	private static void checkBdhValue(String name, byte[] value)
+		throws InvalidAlgorithmParameterException
+	{
+		if (value == null || value.length == 0)
+		{
+			throw new InvalidAlgorithmParameterException("BDH parameter " + name + " is missing");
+		}
+		if (isAllZero(value))
+		{
+			throw new InvalidAlgorithmParameterException("BDH parameter " + name + " is zero");
 		}
 	}
 	
@@ -170,32 +219,14 @@
 			getSession(), kpHandle.getPublicKey(), 
 			iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKA_VALUE);
 		
-		// Without a parameter-set OID, the parameters are read back from the token's public key
-		// through the same vendor attributes the explicit template writes. The result is a
-		// PublicKeyBdh built from explicit values.
-		if (paramSetOid == null)
-		{
-			KeyParamsListBdh params = new KeyParamsListBdh();
+		// Keys generated from explicit parameters have no parameter-set OID on the token, so they
+		// are always described by the values read back from it, whatever OID is passed here. The
+		// same holds when no OID is passed at all. The result is a PublicKeyBdh built from
+		// explicit values.
+		if (parameterBdh != null || paramSetOid == null)
+		{
+			KeyParamsListBdh params = readBdhParameters(kpHandle);
 			
-			int paramL = Pkcs11Tool.getAttributeValueInt(getCryptoki(), 
-				getSession(), kpHandle.getPublicKey(), CKA_AV_WBIT_L);
-			
-			int paramR = Pkcs11Tool.getAttributeValueInt(getCryptoki(), 
-				getSession(), kpHandle.getPublicKey(), CKA_AV_WBIT_R);
-			
-			byte[] paramP = Pkcs11Tool.getAttributeValueBLOB(getCryptoki(), 
-				getSession(), kpHandle.getPublicKey(), CKA_AV_MSP_P);
-			
-			byte[] paramG = Pkcs11Tool.getAttributeValueBLOB(getCryptoki(), 
-				getSession(), kpHandle.getPublicKey(), CKA_AV_MSP_G);
-			
-			params = new KeyParamsListBdh();
-			
-			params.setPrmL(paramL);
-			params.setPrmR(paramR);
-			params.setPrmP(paramP);
-			params.setPrmG(paramG);
-					
 			PublicKeyBdh result = 
 				new PublicKeyBdh(getVirtualSlotId(), params, keyValue, keyIdentifier);
 			// Rounded bit size is set only on this explicit-parameter path.
@@ -206,6 +237,38 @@
 		{
 			return createPublicKey(keyValue, paramSetOid, keyIdentifier);
 		}
+	}
+	
+	/**
+	 * Reads the BDH parameters of a generated public key through the same vendor attributes the
+	 * explicit template writes. When the key was generated from explicit parameters, the values
+	 * must match the requested ones.
+	 */
+	private KeyParamsListBdh readBdhParameters(KeyPairHandle kpHandle)
+		throws PKCS11Exception
+	{
+		int paramL = Pkcs11Tool.getAttributeValueInt(getCryptoki(), 
+			getSession(), kpHandle.getPublicKey(), CKA_AV_WBIT_L);
+		
+		int paramR = Pkcs11Tool.getAttributeValueInt(getCryptoki(), 
+			getSession(), kpHandle.getPublicKey(), CKA_AV_WBIT_R);
+		
+		byte[] paramP = Pkcs11Tool.getAttributeValueBLOB(getCryptoki(), 
+			getSession(), kpHandle.getPublicKey(), CKA_AV_MSP_P);
+		
+		byte[] paramG = Pkcs11Tool.getAttributeValueBLOB(getCryptoki(), 
+			getSession(), kpHandle.getPublicKey(), CKA_AV_MSP_G);
+		
+		checkReadBackParameters(paramL, paramR, paramP, paramG);
+		
+		KeyParamsListBdh params = new KeyParamsListBdh();
+		
+		params.setPrmL(paramL);
+		params.setPrmR(paramR);
+		params.setPrmP(paramP);
+		params.setPrmG(paramG);
+		
+		return params;
 	}
 	
 	@Override
@@ -241,6 +304,32 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that the token stored the explicit BDH parameters it was given. A key whose
+	 * parameters differ from the requested ones is not handed out.
+	 */
+	private void checkReadBackParameters(int paramL, int paramR, byte[] paramP, byte[] paramG)
+	{
+		if (parameterBdh == null)
+			return;
+		
+		String mismatch = null;
+		if (paramL != parameterBdh.getParamL())
+			mismatch = "L";
+		else if (paramR != parameterBdh.getParamR())
+			mismatch = "R";
+		else if (!Arrays.equals(paramP, parameterBdh.getParamP()))
+			mismatch = "P";
+		else if (!Arrays.equals(paramG, parameterBdh.getParamG()))
+			mismatch = "G";
+		
+		if (mismatch != null)
+		{
+			throw new ProviderException("BDH parameter " + mismatch
+				+ " of the generated key differs from the requested value");
+		}
+	}
+	
 	@Override
 	protected PublicKeyAbstr createPublicKey(byte[] keyValue, ObjectIdentifier paramSetOid,
 			byte[] keyIdentifier)
@@ -254,6 +343,16 @@
 		return new PrivateKeyBdh(getVirtualSlotId(), keyIdentifier);
 	}
 
+	private static boolean isAllZero(byte[] value)
+	{
+		for (byte b : value)
+		{
+			if (b != 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getKeyType()
 	{
